Vec2i gives wrong answers near the ends of the int range, with no error. squareDistance works out axis differences in int, so points far apart wrap around and can come out close. fromId subtracts before dividing, and for ids near Integer.MIN_VALUE that subtraction wraps and decodes the wrong cell. getId quietly returns a wrapped id when a range has more cells than an int can count, and fromId cannot reverse that id.

Distances should be exact. Every int id should decode to the cell a floored split gives. getId should fail loudly instead of handing out an id that collides with another cell.

This class has three pieces of int arithmetic that can overflow without notice, and each one gives a plausible but wrong answer. squareDistance, getId and fromId all exist to turn positions into a measure or an index. A wrapped result there is worse than an exception, because nothing downstream can tell that it is wrong.

Start with squareDistance. It computes other.x - x and other.y - y as ints and passes them through MathHelpers.positive, which is probably an absolute value. Then it takes MathHelpers.biggest of the two and widens the result to double. The widening happens too late. Take this = (Integer.MIN_VALUE, 0) and other = (Integer.MAX_VALUE, 0). The int subtraction gives MAX_VALUE - MIN_VALUE, which wraps to -1, so the method reports a distance of 1 between the two furthest-apart x values. Even without overflow, an absolute value of Integer.MIN_VALUE would stay negative. The doc comment says the method returns the largest absolute axis difference, and for these inputs that is simply false.

The fix is to do the subtraction in long. One coordinate is cast before subtracting, and Math.abs and Math.max work on longs. Any difference of two ints fits in a long, and the largest one, 4294967295, is also exact as a double. That example then gives 4294967295. I stop calling MathHelpers.positive and biggest here because they most likely take ints, and narrowing back to int would bring the bug back. The standard Math calls do the same job on long with no new dependency. Results for ordinary inputs do not change: the largest absolute axis difference is the same number whether it is computed in int or long when nothing overflows.

fromId is the subtler case. It takes x = mod(id, mx), subtracts x from id, divides by mx, and then wraps the quotient by my. The comment says that subtracting first keeps the division exact for negative ids. That is true whenever the subtraction itself fits. It does not fit when id is close to Integer.MIN_VALUE. Take mx = 3 and my = 4 with id = Integer.MIN_VALUE. Then x = 1, because -2147483648 is -715827883 times 3 plus 1. Subtracting 1 wraps id to 2147483647, and dividing by 3 gives 715827882, whose remainder mod 4 is 2. So the current code decodes (1, 2). The floored quotient is really -715827883, and its mod 4 is 1, so the right cell is (1, 1). That agrees with reducing the id over the whole 12-cell range: Integer.MIN_VALUE mod 12 is 4, and getId of (1, 1) with mx 3 is 4.

Math.floorDiv gives exactly the quotient the subtract-then-divide trick was aiming for. It rounds toward negative infinity, so floorDiv(id, mx) * mx + mod(id, mx) equals id for a positive mx, assuming MathHelpers.mod is floored as the documented examples suggest (-1 mod 4 is 3). It needs no intermediate value that could leave the int range, so the trick and its overflow go away together.

I keep the structure of the method: x from MathHelpers.mod, then id replaced by the floored quotient, then y from mod by my. That keeps the change easy to compare with getId. The comment example still reads the same way: id 11 with mx 4 gives x 3, floorDiv(11, 4) is 2, and 2 mod 3 is 2. The sentence about subtracting first is now false, so it is replaced with one explaining why floorDiv is used. Positive ids and every id tested today, such as 9 decoding to (1, 2) with the range that maps (5, -1) to 9, decode exactly as before, because floorDiv and truncating division agree after the exact subtraction whenever no overflow happens.

getId has a problem that cannot be fixed by choosing a different rounding. After wrapping, x lies in [0, mx) and y lies in [0, my), so the largest id is mx * my - 1. If mx * my exceeds 2^31, that value does not fit in an int, and the current code wraps it. With mx = 100000 and my = 30000, position (0, 25000) should be id 2500000000. In int that becomes -1794967296, and fromId turns it back into x = 32704, a different cell, and that cell's own id can be handed out to another position. So the header's promise that any position maps to an index holds only for ranges whose cell count fits an int.

For getId I see two options. One is to widen the return type to long, but callers store the result in an int, and fromId takes an int, so that would break them. The other is to compute the id in long and narrow it with Math.toIntExact, which throws ArithmeticException when the value does not fit. I take the second. The existing id and m accumulators become longs, so the method keeps its step-by-step shape, and only the return narrows. For the example above, getId then throws instead of returning -1794967296. Every range that fits, including the 4-by-3 example in the doc comment and the one the tests use, returns exactly what it does today.

The check happens per call, not once per range. A position in an oversized range whose id happens to be small still gets an answer. For example, (3, 0) returns 3 even when mx * my is huge. I think that is acceptable: those ids are correct and fromId reverses them. Only ids that would actually collide are refused, and the header comment and getId's doc should say exactly that. A zero mx or my already fails inside the mod, so nothing new is needed there. Negative range sizes are outside what these methods promise, and I leave them as they are.

The other methods stay as they are. The component-wise arithmetic wraps the way Java int arithmetic always does, and callers of add or multiply expect that, just as they expect the truncating divide that its comment documents. distance passes the ints to MathHelpers.distance2d, which probably works in double, so it does not have the problem squareDistance has. The BDF load and save format remains a two-element int array.

The comments that have to change are the class header's claim about ids, the getId doc (which now also needs to state when it throws), the fromId doc's explanation of negative ids, and the squareDistance doc, which should say the difference is exact for all inputs.

Tests should cover these cases. squareDistance from (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) should be 4294967295.0. fromId with mx 3, my 4 and id Integer.MIN_VALUE should give (1, 1). getId with a 100000-by-30000 range at (0, 25000) should throw ArithmeticException, while (3, 0) in that range still returns 3. The existing checks must keep passing unchanged: (5, -1) gives 9 and 9 decodes to (1, 2). It would also help to check that getId followed by fromId round-trips for a spread of negative and positive positions.

@@ -2,7 +2,8 @@
  * Mutable 2D integer vector with component-wise arithmetic that returns new instances, conversion
  * to Vec2d and to 3D integer vectors, and BDF save/load as a two-element int array. getId and
  * fromId convert between coordinates and a flat index over a Range2i. Both wrap each axis with
- * mod, so any position maps to an index.
+ * mod, so any position maps to an index as long as the index fits in an int; getId throws
+ * ArithmeticException rather than return a wrapped index for ranges with too many cells.
  */
 package alvelin.vec;
 
@@ -30,31 +31,33 @@
     
     /**
      * Wraps each axis with mod by range.mx and range.my, then returns x + y * range.mx: with mx 4
-     * and my 3, (-1, 5) wraps to (3, 2) and gives 11.
+     * and my 3, (-1, 5) wraps to (3, 2) and gives 11. The index is worked out in long, and if it
+     * does not fit in an int (possible when mx * my is above Integer.MAX_VALUE) this throws
+     * ArithmeticException instead of returning an index that belongs to another cell.
      */
     public int getId(Range2i range)
     {
         int     x = MathHelpers.mod(this.x, range.mx),
                 y = MathHelpers.mod(this.y, range.my);
         
-        int     id = 0,
+        long    id = 0,
                 m = 1;
         id += x;
         m *= range.mx;
         id += y * m;
         
-        return id;
+        return Math.toIntExact(id);
     }
     
     /**
-     * Reverses getId: id 11 with mx 4 gives x 3, then (11 - 3) / 4 = 2, and y = 2 mod 3 = 2.
-     * Subtracting x before dividing keeps the division exact for negative ids.
+     * Reverses getId: id 11 with mx 4 gives x 3, then floorDiv(11, 4) = 2, and y = 2 mod 3 = 2.
+     * Math.floorDiv rounds toward negative infinity, matching the wrap of mod, so negative ids
+     * down to Integer.MIN_VALUE decode without any intermediate value overflowing.
      */
     public static Vec2i fromId(Range2i range, int id)
     {
         int x = MathHelpers.mod(id, range.mx);
-        id -= x;
-        id /= range.mx;
+        id = Math.floorDiv(id, range.mx);
         int y = MathHelpers.mod(id, range.my);
         
         return new Vec2i(x, y);
@@ -94,14 +97,15 @@
     { return new Vec2i(x, y); }
     
     /**
-     * Returns the largest absolute axis difference, widened to double.
+     * Returns the largest absolute axis difference, widened to double. The differences are taken
+     * in long, so the result is exact even for coordinates at opposite ends of the int range.
      */
     public double squareDistance(Vec2i other)
     {
-        int     dx = MathHelpers.positive(other.x - x),
-                dy = MathHelpers.positive(other.y - y);
+        long    dx = Math.abs((long) other.x - x),
+                dy = Math.abs((long) other.y - y);
         
-        return MathHelpers.biggest(dx, dy);
+        return Math.max(dx, dy);
     }
     
     public Vec2d toDouble()
